The calendar covers a fixed span, but only some arguments outside it are reported properly. Asking for the era of a date before the earliest or after the latest supported date still answers 1, as though the date belonged to the calendar. Asking for the length of a month that the year's data does not hold fails with a raw ArrayIndexOutOfBoundsException. Both cases should raise ArgumentOutOfRangeException2 naming the offending argument, as a bad year already does, so callers can trust the answer and handle one kind of failure. Results for supported dates and months must stay the same.

The class describes itself as a single-era calendar with a fixed minimum and maximum date, and it promises that era and year arguments outside its range raise ArgumentOutOfRangeException2. That promise is kept for the year in getDaysInMonth, which tests for 1901 through 2100 before anything else. It does not extend to the month in that same method, nor to the date handed to getEra. These two gaps are one problem: an argument the calendar cannot interpret gets past its entrance.

In getEra the date is not compared with anything. The method passes its ticks to the inherited setTicks and returns the constant 1. Because the constant does not depend on the input, a date centuries before the calendar begins gets the same confident answer as one in the middle of its span. This is the worse of the two gaps, since nothing fails and the caller has no hint that the answer is meaningless.

There is also a side effect to consider. The comment in getEra says the ticks are stored in the inherited state before the method answers, so an unsupported date probably leaves the calendar object holding a value it should never hold. The check therefore has to come before setTicks rather than after it. A rejected date then leaves that state as it was.

In getDaysInMonth the year is validated and the month then goes straight in as a column index. A negative month, or one past the end of the row, does fail, but with ArrayIndexOutOfBoundsException. That exposes the table as an implementation detail, and a caller prepared for ArgumentOutOfRangeException2, which a wrong year produces four lines earlier, misses it. The existing comment even records the behaviour, and it becomes false once the month is checked, so it has to be rewritten with the code.

For the date I compare ticks with those of MIN_DATE and MAX_DATE, which are already the calendar's limits. Testing the year of the date against 1901 and 2100 looks simpler but is wrong at both ends. The first supported day is 19 February 1901, so early January 1901 would slip through, while the upper bound is built from 28 January 2101, so the last weeks of the calendar would be refused. Ticks avoid both mistakes and are what getEra already reads from the date.

Both limits have to be inclusive. MAX_DATE is built from 23:59:59.999 on 28 January 2101 plus 9999 ticks, so it is the final supported value and not the first unsupported one. A strict comparison on the wrong side would reject the very date the calendar advertises as its maximum. I refuse only ticks below the minimum or above the maximum, and I note this beside the place where the upper limit is computed.

For the month I take the limit from the length of the selected row instead of writing 12 or 13 into the method. A lunisolar year can have a thirteenth month, so a fixed 12 would refuse legitimate requests, and a fixed 13 would rest on an assumption about how the table is laid out. The row itself knows which indexes can be read. Bounding by it means that every month that returns a value today still returns that value, and only requests that already fail change their exception.

That choice has a limit I accept deliberately. Month 0 is not refused, because it is a readable index and I do not want to guess what the first column holds or whether some caller relies on it. In the same way, if a row has a padding entry for a month a particular year lacks, the stored number is still returned. Tightening either would change results that callers get now, and it needs a look at how the table is built first.

Two inputs show the difference for dates. With new DateValue(1900, 1, 1), getEra today stores the ticks and returns 1; afterwards it raises ArgumentOutOfRangeException2 with "date" and never reaches setTicks. With new DateValue(1901, 2, 19), the ticks equal those of the minimum, neither comparison holds, and the answer is 1 before and after.

For months, getDaysInMonth(1950, -1) passes the year test, selects row 49 and today raises ArrayIndexOutOfBoundsException. Afterwards the same call selects the same row, finds the month below zero and raises ArgumentOutOfRangeException2 with "month". If both arguments are bad, as in getDaysInMonth(1900, -1), the year is still reported first, because its test still comes before the month's.

The effect on callers is small but real. CultureInfoLoader creates this calendar by class name through the no-argument constructor, and construction is not affected. What still has to be checked is whether inherited code or a formatter calls getEra with a date outside the span and depends on getting 1; such code would now see an exception. I think that is the right outcome, since the era of such a date is undefined here, but it is the one place where a previously quiet call becomes a loud one.

Tests should pin the edges rather than the middle. For getEra that means the minimum and maximum dates themselves returning 1, and the values one tick below and one tick above them raising the exception. For getDaysInMonth it means -1 and a very large month such as Integer.MAX_VALUE raising the out-of-range exception in a valid year, and a bad year still winning over a bad month. A sample of ordinary months compared with their current values would confirm that valid lookups have not moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single-era calendar covering years 1901 through 2100, with fixed minimum and maximum
- * dates and month lengths looked up in a per-year table built once when the class loads. Era and
- * year arguments are checked against that range before use, and values outside it raise
- * ArgumentOutOfRangeException2.
+ * dates and month lengths looked up in a per-year table built once when the class loads. Era, year
+ * and date arguments are checked against that range before use, and a month is checked against the
+ * table row of its year. Values outside these limits raise ArgumentOutOfRangeException2.
  */
 package com.belvovio.viewer.internal.calendar3;
 
@@ -20,21 +20,30 @@
 
     static {
         // The upper bound starts from 23:59:59.999 on 28 January 2101 and adds 9999 more ticks, so
-        // it lies just past that instant rather than exactly on it.
+        // it lies just past that instant rather than exactly on it. The result is the last supported
+        // value, so range checks have to accept it.
         DateValue lastDate = new DateValue(2101, 1, 28, 23, 59, 59, 999);
         MAX_DATE = new DateValue(lastDate.getTicks() + (long)(long)9999);
     }
 
     /**
      * Rows are indexed by year minus 1901 and columns by month, and the table is shared by all
-     * instances.
+     * instances. The length of a row limits the months that can be asked for in that year.
      */
     private static final int[][] DAYS_PER_MONTH = CalendarTables.build();
 
+    /**
+     * Returns the era of a supported date, which is always 1.
+     *
+     * @throws ArgumentOutOfRangeException2 if the date lies before the minimum or after the maximum
+     *         date of this calendar
+     */
     @Override
     public int getEra(DateValue date) {
-        // Stores the date's ticks in the inherited state before answering; the era returned is
-        // always 1.
+        // The check comes first so that a rejected date never reaches the inherited state.
+        requireSupportedDate(date);
+
+        // Stores the date's ticks in the inherited state before answering.
         super.setTicks(date.getTicks());
         return 1;
     }
@@ -89,6 +98,18 @@
         return MAX_DATE;
     }
 
+    /**
+     * Rejects a date outside the span of this calendar, which starts on 19 February 1901 and ends
+     * with MAX_DATE. Both limits are themselves supported. Ticks are compared rather than years,
+     * because the span neither starts nor ends on a year boundary of DateValue.
+     */
+    private static void requireSupportedDate(DateValue date) {
+        long ticks = date.getTicks();
+
+        if (ticks < MIN_DATE.getTicks() || ticks > MAX_DATE.getTicks())
+            throw new ArgumentOutOfRangeException2("date");
+    }
+
     @Override
     int normalizeYear(int year, int era) {
         // Era 0 is accepted alongside 1, and the year passes through unchanged only when it lies
@@ -107,13 +128,24 @@
         return year;
     }
 
+    /**
+     * Returns the table entry for the given month of the given year.
+     *
+     * @throws ArgumentOutOfRangeException2 if the year lies outside 1901..2100, or if the table row
+     *         of the year has no entry for the month; the year is checked first
+     */
     @Override
     public int getDaysInMonth(int year, int month) {
         if (year < 1901 || year > 2100)
             throw new ArgumentOutOfRangeException2("year");
 
-        // Year 1950 reads row 49. The month is not range-checked here, so an index beyond the row
-        // raises ArrayIndexOutOfBoundsException.
-        return DAYS_PER_MONTH[year - 1901][month];
+        // Year 1950 reads row 49.
+        int[] daysInYear = DAYS_PER_MONTH[year - 1901];
+
+        // The row sets the limit instead of a fixed 12, since a leap year has a thirteenth month.
+        if (month < 0 || month >= daysInYear.length)
+            throw new ArgumentOutOfRangeException2("month");
+
+        return daysInYear[month];
     }
 }
